The comparison-and-swap step for one outer pass of the sort is hard to read and risky to change. The same global list lookup, the same "select list item" call and the same Unbound Variable check appear again and again in it, each time with a different variable name or source location. Any fix to one copy has to be repeated by hand in every other copy. The step should express each of these operations once, without changing behaviour: the same calls in the same order, the same error texts, and the same swap result.

Today compareAndSwap is four very long lines. The condition calls the procedure in global Lit20 with three operands: item i, item j and the outer frame's $Orden. When that call does not return Boolean.FALSE, the method saves item i in auxiliar, overwrites slot i with item j, and writes auxiliar into slot j. The condition, the auxiliar line and the two "replace list item" calls all repeat the same few pieces verbatim.

The first repeated piece is the lookup of the list in Lit6 with runtime.$Stthe$Mnnull$Mnvalue$St as the default. It occurs six times. The second is the "select list item" call, which pairs that lookup with a checked index and a location literal (Lit35 to Lit38). It occurs four times. The third is the Package test, which either passes a value through or calls runtime.signalRuntimeError with "The variable ", the display form of a name literal, " is not bound in the current context" and "Unbound Variable". It occurs eight times, once for each use of i, j, $Orden and auxiliar. Only the name literal changes between copies: Lit21, Lit23, Lit10 or Lit28. A typo in the message in any one copy would go unnoticed, and the real structure of the method, a compare followed by a three-step swap, is buried under these copies.

I plan to add three small static helpers next to the method. currentList performs the Lit6 lookup. bound takes a value and a name literal and returns the value or signals the Unbound Variable error, using exactly the existing strings. listItem takes an index, its name literal and a location, and performs the checked "select list item" call. compareAndSwap then names these operations instead of spelling them out. The two "replace list item" calls stay inline, because each occurs once with different operands, and hiding them would not remove any duplication.

One alternative is to leave everything inline and only rename things. That fixes nothing, because the duplication itself is the weakness. Another is a single helper that performs the whole swap. That would hide the order of reads and writes, which is exactly what the comments about auxiliar explain, so I keep the swap steps visible in compareAndSwap.

The subtle part is evaluation order. In each inline "select list item", the list lookup comes first and the index check second, because Java evaluates the arguments of LList.list2 left to right. If listItem took an already checked index, the check would run before the lookup. So listItem receives the raw index and its name literal, reads currentList into a local first, and only then calls bound inside LList.list2. That preserves the original order.

The order also holds for the first replace call. It evaluates currentList, then bound on i, then listItem on j, which matches the original sequence of lookup, check of i, then select of j. In the condition, the Lit20 lookup remains the first argument of apply4, followed by item i, item j and the checked $Orden, as before. Neither the lookup nor the check appears to have side effects beyond possibly raising the error, but keeping the order means that when several operands are Package instances, the same error is still raised first.

I declare the helpers static because they read no field. I give them throws Throwable so that any checked exception from the runtime calls propagates exactly as it does today through compareAndSwap, which already declares throws Throwable. Their parameters are Object, because runtime.getDisplayRepresentation and runtime.callYailPrimitive are already called here with these literals in Object positions. No new import is needed, since runtime, LList and strings are already imported. apply1, match1, the selector 3 on bodyMethod, and the fields i and outer that videos$frame2.runInnerLoop sets all stay as they are. The videos screen setup and the lookup$Mnin$Mnform$Mnenvironment call made elsewhere do not touch this class, so they behave as before.

Here are two examples, valid before and after the refactor. First, the list holds 5 at i and 2 at j, and the Lit20 procedure returns true. auxiliar becomes 5, slot i becomes 2, slot j becomes 5, and the result of the last "replace list item" primitive is returned. Second, i is a Package instance. Evaluating the first operand of the comparison signals "The variable " plus the display of Lit21 plus " is not bound in the current context" with "Unbound Variable", before item j or $Orden is touched. With the helpers, listItem(this.i, videos.Lit21, videos.Lit35) raises that same error at the same point.

A test should pin down three things. A true comparison swaps the two items, and a false one leaves the list unchanged and returns Values.empty. A non-false result such as a number also swaps. A Package value for i, j or $Orden produces the Unbound Variable error naming the right literal, which guards against the name literals being mixed up between calls.

@@ -37,22 +37,40 @@
     */
    final ModuleMethod bodyMethod = new ModuleMethod(this, 3, null, 4097);
 
+   // Reads the list bound to global Lit6 at this moment; each access looks it up again.
+   static Object currentList() throws Throwable {
+      return runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
+   }
+
+   // Returns value unchanged, or raises the Unbound Variable runtime error naming the variable in
+   // name when value is a Package instance.
+   static Object bound(Object value, Object name) throws Throwable {
+      return value instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable"):value;
+   }
+
+   // Selects the item at index from the current list. The list is looked up before index is
+   // checked against name, in the same order as a direct "select list item" call.
+   static Object listItem(Object index, Object name, Object location) throws Throwable {
+      Object list = currentList();
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, bound(index, name)), location, "select list item");
+   }
+
    // Swaps items i and j of the list when the comparison procedure returns true for the current order.
    Object compareAndSwap(Object j) throws Throwable {
       // The comparison gets three arguments in order: item i, item j, then $Orden. Any result
       // other than Boolean.FALSE counts as true, so a null or numeric reply also swaps. An operand
       // that is a Package instance raises an Unbound Variable runtime error instead of being used.
-      if(Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), this.i instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit21), " is not bound in the current context"), "Unbound Variable"):this.i), videos.Lit35, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), j instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit23), " is not bound in the current context"), "Unbound Variable"):j), videos.Lit36, "select list item"), this.outer.$Orden instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit10), " is not bound in the current context"), "Unbound Variable"):this.outer.$Orden) != Boolean.FALSE) {
+      if(Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St), listItem(this.i, videos.Lit21, videos.Lit35), listItem(j, videos.Lit23, videos.Lit36), bound(this.outer.$Orden, videos.Lit10)) != Boolean.FALSE) {
          // Item i is saved before the next line overwrites it; without this copy both slots would
          // end up holding item j.
-         Object auxiliar = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), this.i instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit21), " is not bound in the current context"), "Unbound Variable"):this.i), videos.Lit37, "select list item");
+         Object auxiliar = listItem(this.i, videos.Lit21, videos.Lit37);
          // Example: with 5 at i and 2 at j, this write leaves 2 in both slots until the next line
          // writes 5 into j. The list is looked up from the global on each access, so reads and
          // writes reach whatever list is bound there at that moment.
-         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), this.i instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit21), " is not bound in the current context"), "Unbound Variable"):this.i, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), j instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit23), " is not bound in the current context"), "Unbound Variable"):j), videos.Lit38, "select list item")), videos.Lit39, "replace list item");
+         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(currentList(), bound(this.i, videos.Lit21), listItem(j, videos.Lit23, videos.Lit38)), videos.Lit39, "replace list item");
          // Writes the saved item into j to finish the swap, and returns that primitive's result to
          // yailForRange.
-         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), j instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit23), " is not bound in the current context"), "Unbound Variable"):j, auxiliar instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit28), " is not bound in the current context"), "Unbound Variable"):auxiliar), videos.Lit40, "replace list item");
+         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(currentList(), bound(j, videos.Lit23), bound(auxiliar, videos.Lit28)), videos.Lit40, "replace list item");
       } else {
          // No swap: the list is left as it was and the empty multiple-values object is returned.
          return Values.empty;
